Logging can only move one way today. Once the log sinks have been switched to native, nothing can return them to the Logcat side, so code that has to stop using the native sinks keeps sending entries there. We want a way to move both the immediate and the normal sink back, as often as needed. Entries logged after moving back should be held and replayed on the next switch to native, as at startup. Callers should also be able to ask whether the native sinks are currently in use. Existing callers must see no difference.

The sinks begin on LOGCAT, where each entry goes to a Logcat sink that can be turned off and to a cache. switchToNativeLogSink sets both switching sinks to NATIVE and then drains the cache into the normal one. That is the only route change on offer. setSinkType takes a type argument, and LOGCAT is where both sinks start, so the parts for a return trip exist; what is missing is a public method that uses them, and any record of which side is selected.

The simplest answer is a mirror method, switchToLogcatLogSink, that sets both sinks to LOGCAT. I considered handing callers the switching sinks themselves, but then each caller would have to know that there are two of them and that they must move together. Keeping both assignments in one method here holds that rule in one place, next to the existing switch.

The return trip should not replay or wipe anything. Entries already given to the native sinks belong there, and copying them back would duplicate them. Wiping would do harm if the method is called while still on LOGCAT, because the cache then holds startup entries that await their first replay. So the method leaves the cache alone. After a real round trip the cache has already been emptied by dumpAllAndWipe, so it collects only what arrives after the return, and the next switch to native replays just that.

Take a sequence: log A, switch to native, log B, try to go back, log C. Under the present lines there is no call for the fourth step, so C goes to the native side like B. With the new method, A is replayed at the switch, B goes straight to native, and C goes to the cache and to the Logcat sink if that is enabled. A second switchToNativeLogSink then replays C alone. A second example is calling the new method at startup after logging A: the sinks are set to the type they already have, A stays cached, and the first native switch still delivers it.

With two directions, overlapping calls become a concern. If one thread goes native while another goes back, interleaved setSinkType calls could leave the immediate sink on one side and the normal sink on the other. Making both methods synchronized prevents that. The cost is that a return requested during a replay waits until the replay ends, which I accept. I keep switchToNativeLogSink free of an early exit when native is already active: today a repeated call drains the cache again, and that can pick up an entry from a thread that was still writing through LOGCAT during the first drain.

For the query I keep a boolean, sNativeActive, rather than ask a sink for its type, since whether SwitchingLogSink offers such a getter would have to be checked. It is volatile so that a reader need not wait for the lock during a replay. In the native direction it is set right after the two sinks move and before the drain, so isNativeLogSinkActive answers true while the replay is running, which matches where new entries go.

One consequence deserves care: Logcat output starts off, so after a return entries may exist only in the cache until the next native switch. Whether CachingLogSink bounds its size still has to be checked, since a long stay on LOGCAT would fill it just as a long startup does. Tests should pin down the round trip with A, B and C, the harmless return call before any native switch, the query's answer at the start and after each switch, and that both sinks move together. The header comment also needs to mention the new direction and the query.

@@ -2,7 +2,8 @@
  * Builds one shared set of log sinks at class load and hands them out. Both switching sinks start
  * on LOGCAT, which fans each entry out to a Logcat sink that can be turned off and to a cache.
  * switchToNativeLogSink moves both switching sinks to their native sinks and replays the cache
- * into the normal one.
+ * into the normal one. switchToLogcatLogSink moves both back to LOGCAT, where the cache records
+ * again until the next replay. isNativeLogSinkActive tells which side is in use.
  */
 package cz.dorvezo.ali.logging;
 
@@ -15,6 +16,9 @@
     private static final MultiplexingLogSink sMultiplexingAndroidLogSink;
     private static final SwitchingLogSink sSwitchingImmediateLogSink;
     private static final SwitchingLogSink sSwitchingNormalLogSink;
+    // Which side the last switch selected. Written only under the class lock; volatile so that
+    // isNativeLogSinkActive can read it without waiting for a replay to finish.
+    private static volatile boolean sNativeActive = false;
 
     static {
         // isDebugBuild returns false, so Logcat output starts off while the cache still records
@@ -43,6 +47,14 @@
         return sSwitchingNormalLogSink;
     }
 
+    /**
+     * Returns true once switchToNativeLogSink has moved the sinks, and false before that and
+     * after switchToLogcatLogSink.
+     */
+    public static boolean isNativeLogSinkActive() {
+        return sNativeActive;
+    }
+
     private static boolean isDebugBuild() {
         return false;
     }
@@ -51,9 +63,25 @@
         return isDebugBuild();
     }
 
-    public static void switchToNativeLogSink() {
+    /**
+     * Moves both switching sinks back to LOGCAT, for when the native sinks should no longer be
+     * used. Entries logged from then on are cached and replayed by the next
+     * switchToNativeLogSink. Does no harm when the sinks are on LOGCAT already.
+     */
+    public static synchronized void switchToLogcatLogSink() {
+        // The cache is left alone: before the first native switch it still holds entries that
+        // wait for their replay.
+        sSwitchingImmediateLogSink.setSinkType(SwitchingLogSink.SinkType.LOGCAT);
+        sSwitchingNormalLogSink.setSinkType(SwitchingLogSink.SinkType.LOGCAT);
+        sNativeActive = false;
+    }
+
+    public static synchronized void switchToNativeLogSink() {
+        // Both directions share the class lock, so overlapping calls cannot leave the two sinks
+        // on different sides.
         sSwitchingImmediateLogSink.setSinkType(SwitchingLogSink.SinkType.NATIVE);
         sSwitchingNormalLogSink.setSinkType(SwitchingLogSink.SinkType.NATIVE);
+        sNativeActive = true;
         // The switch must come first: draining while still on LOGCAT would feed each replayed
         // entry back into the cache being drained.
         sCachingLogSink.dumpAllAndWipe(sSwitchingNormalLogSink);
